When the store list arrives before the device has a location fix, the map stays wherever it was, which is often far from the stores, so the user sees an empty map. The map should instead show the stores whenever no current position is known.

Each time `addLocationMaker` redraws, it clears the map and adds a green marker for each store. It moves the camera only when both `lat` and `lng` from `MapLocationProxy` are non-zero. Without a fix, the camera is never touched. In `onResume`, location is started right before the redraw, so the proxy can easily still report 0. The selection reply can also come back before the first fix. In both cases the markers are drawn off screen and the spinner choice seems to do nothing.

The fix is to pick a camera target in a fixed order. The current position comes first, as today. If there is none and the list is not empty, the first store is used. The camera move itself stays the same call with zoom 15, tilt 0 and bearing 30.

I considered fitting all stores with a bounds update. A bounds update depends on the map view already being laid out, and the redraw from `onResume` can run before that. Centring on one point has no such limit and matches how the current-position case already works. The first store is a reasonable anchor because the list is in server order.

Some cases to check:
- Non-zero latitude and longitude: the behaviour is unchanged and the camera goes to the device position.
- Zero coordinates and an empty list (the initial state, before any reply): nothing moves, as before.
- Zero coordinates with stores: the camera now centres on `result.get(0)`.

Because the same redraw runs from `onResume`, returning to the fragment without a fix will re-centre on the first store. This is the same way it already snaps back to the current position when a fix exists. The comment in `onResume` claims the camera stays put without a fix, so it must be updated.

Example: the fix is 0/0 and the reply holds one store at 30.5, 114.3. Today only its marker is added and the view does not move. Afterwards the camera centres on 30.5, 114.3 at zoom 15. With a fix at 31.2, 121.4, both versions centre on 31.2, 121.4.

@@ -171,8 +171,8 @@
 		super.onResume();
 		mapView.onResume();
 		// Location is started before the redraw, but the proxy may still report 0 coordinates
-		// until a fix arrives. In that case only the store markers are drawn and the camera stays
-		// where it is.
+		// until a fix arrives. In that case only the store markers are drawn and the camera centres
+		// on the first store, or stays where it is when there are no stores.
 		MapLocationProxy.getInstance().startLocation(getActivity());
 		addLocationMaker(result);
 	}
@@ -247,11 +247,19 @@
 		}
 
 		// 移动地图到当前定位点
+		// Without a fix, the camera moves to the first store instead, so the store markers are on
+		// screen when the reply arrives before the position.
+		LatLng target = null;
 		if (lat != 0 && lng != 0) {
-			// The arguments are zoom 15, tilt 0 and bearing 30. The camera moves only when a fix
-			// is known.
+			target = new LatLng(lat, lng);
+		} else if (result.size() > 0) {
+			target = new LatLng(result.get(0).lat, result.get(0).lng);
+		}
+		if (target != null) {
+			// The arguments are zoom 15, tilt 0 and bearing 30. With no fix and no stores, the
+			// camera does not move.
 			CameraUpdate cu = CameraUpdateFactory
-					.newCameraPosition(new CameraPosition(new LatLng(lat, lng),
+					.newCameraPosition(new CameraPosition(target,
 							15, 0, 30));
 			aMap.moveCamera(cu);
 		}
